The message marker on a bottom tab is fixed from its TabItem when the tab view is built. If a message arrives later, or the user reads the one that was waiting, the marker stays wrong unless the caller digs into the tab's own views.

Callers should be able to show or hide the marker of one tab by position once the tabs are in place. They should also be able to ask for a tab's marker to disappear when the user opens or taps that tab again. This clearing must be off by default, so existing screens behave as today.

createTabView reads tabItem.hasMessage() while it builds the tab view, and sets imageView_message to VISIBLE or GONE from that single answer. The function is private, and nothing in it keeps a link between the marker and the item. The marker therefore shows what was true when the view was created, whereas messages come and go while the screen is open.

A caller can work around this today, because tabLayout is public. It can call getTabAt, take the customView, look up R.id.iv_message and set the visibility itself. That ties every screen to an id inside the tab layout resource, and each screen has to repeat the choice between VISIBLE and GONE. The widget inflates that view, so the widget should offer the operation.

One alternative is to run setTabItems again with fresh items. That attaches a mediator again and builds all the tabs anew just to change one small image, which is a heavy way to flip a visibility. Another is to keep the TabItem objects and ask hasMessage() again on demand. That only helps if their answer can change after construction, which I would still have to check. A method that takes a position and a Boolean needs neither assumption, so I choose setTabMessageVisible(position, visible).

The commonest reason to hide a marker is probably that the user has opened the tab, so I also want the widget to handle that case on request. A clearMessageOnSelect property, false by default, switches it on. The listener is registered once in initViews, right after _tabLayout is assigned, rather than next to the attach() call, where a second setup would register it twice. It reads the property on each event, so a caller can change the setting at any time. The property initializer runs before the bodies of the secondary constructors, so the value is already in place when initViews runs.

The listener treats onTabReselected like onTabSelected. If a message arrives for the tab that is already open, the caller may show its marker, and the only gesture left to the user is tapping the same tab again. There is also an effect at startup: attaching the mediator selects the tab of the current page, so with the property already true that tab loses its marker immediately. That fits the meaning, since its page is on screen, but it deserves a line in the property's comment.

Take three tabs where only the item at position 1 has a message. Under the present code its marker is VISIBLE after setup and is still VISIBLE after the user opens that tab. With clearMessageOnSelect left at false, the result is the same. With it set to true, opening position 1 makes the marker GONE. A later setTabMessageVisible(2, true) makes the marker at position 2 VISIBLE, where at present it stays GONE because hasMessage() was false when the view was built.

A position without a tab, such as 7 among those three tabs, or any position before the tabs exist, makes getTabAt return null, and the call then does nothing. I prefer that to an exception, because a message can arrive before the screen has finished its setup. The lookup also accepts a missing custom view or a missing iv_message, since code that uses the public tabLayout may add tabs of its own. createTabView keeps its strict requireViewById lookups and only hands the visibility choice to a shared helper, so a broken tab layout resource still fails early.

Tests should pin the default first: with the property false, selecting a marked tab leaves the marker VISIBLE. They should then check that the marker goes to GONE on both selection and reselection when the property is true, that setTabMessageVisible changes only the tab at the given position, and that an out-of-range position is harmless. The bindings that receive a TabBottomViewPager need no change, because the constructors and existing members keep their signatures.

@@ -47,6 +47,12 @@
     val tabLayout: TabLayout
         get() = _tabLayout
 
+    /**
+     * When true, a tab's message marker is hidden as soon as the tab is selected or tapped again.
+     * Set it before setTabItems if the tab that is selected at the start should be cleared too.
+     */
+    var clearMessageOnSelect: Boolean = false
+
     private fun createTabView(tabItem: TabItem): View {
         // The tab strip is passed as parent only for layout params; attachToRoot is false because
         // setCustomView adds the view to the tab itself.
@@ -54,11 +60,7 @@
         val imageView_message: ImageView = tabView.requireViewById(R.id.iv_message)
         val itemTextView: TextView = tabView.requireViewById(R.id.tv_item)
         val itemImageView: ImageView = tabView.requireViewById(R.id.iv_item)
-        if (tabItem.hasMessage()) {
-            imageView_message.visibility = View.VISIBLE
-        } else {
-            imageView_message.visibility = View.GONE
-        }
+        showMessage(imageView_message, tabItem.hasMessage())
         // Loaded as a ColorStateList, so the resource can give different text colors for different
         // states, such as selected.
         val colors = ContextCompat.getColorStateList(context, tabItem.getTextColorRes())
@@ -80,6 +82,27 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.tab_viewpager, this, true)
         this._viewPager = rootView.requireViewById(R.id.id_viewpager)
         this._tabLayout = rootView.requireViewById(R.id.id_tab_layout)
+        this._tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (clearMessageOnSelect) updateMessage(tab, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (clearMessageOnSelect) updateMessage(tab, false)
+            }
+        })
+    }
+
+    private fun showMessage(messageView: View, visible: Boolean) {
+        messageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMessage(tab: TabLayout.Tab?, visible: Boolean) {
+        // Tabs added directly through tabLayout may have no custom view or no message marker.
+        val messageView = tab?.customView?.findViewById<View>(R.id.iv_message) ?: return
+        showMessage(messageView, visible)
     }
 
     /**
@@ -94,6 +117,15 @@
         }.attach()
     }
 
+    /**
+     * Shows or hides the message marker of the tab at the given position. Call it after
+     * setTabItems, which takes the markers from the tab items; without a tab at that position
+     * nothing happens.
+     */
+    fun setTabMessageVisible(position: Int, visible: Boolean) {
+        updateMessage(tabLayout.getTabAt(position), visible)
+    }
+
     fun addPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
         viewPager.registerOnPageChangeCallback(callback)
     }
